When the sample database does not turn up, the log rarely says why. If the updateable class loader is not of the expected kind, setup ends without a word. A temp folder that cannot be created, or a driver jar that is missing after unpacking, goes unmentioned, and a failed copy is logged without saying which archive entry it belongs to. Please make the config log tell the story of each start: what was unpacked, skipped or failed, where to, and whether the data source was saved. Setup itself must behave as it does now.

The setup has several ways to end without a usable data source, and most of them leave little or nothing in the log. The clearest is the class loader check: the jar is added and the configuration saved only if the loader is a `BaseUpdateableClassLoader`, and the comment there admits that with any other loader `init` ends silently. Somebody looking for the missing "Sample Database" entry then has nothing to start from, not even a hint that the plugin ran.

The other gaps sit in the extraction. The result of `tempDir.mkdirs()` is ignored, so an unwritable temp directory only shows up indirectly, as copy errors. In the loop, an `IOException` is logged bare. Opening a file that cannot be created usually gives a message with the path in it, but a write that fails halfway, on a full disk for example, usually does not, so the log would not say which entry is damaged. Entries that already have the right size are skipped without trace, which makes a reused folder look the same as one that was never visited.

I keep the control flow and only report at the points where it already branches. The obvious alternative is to turn these conditions into exceptions and let the catch in `init` log them. That would change behaviour: one bad entry today does not stop the remaining entries, and a missing jar does not stop the data source from being saved. The request is for diagnostics, so the decisions stay and the log explains them. The existing `error( e )` calls also stay, each preceded by a line of context, so the stack trace is not lost.

`mkdirs()` needs care, because it returns false when the folder already exists, and reuse is the normal case from the second start on. Warning on a plain false would complain on nearly every start. I therefore warn only if `mkdirs()` returns false and the path is still not a directory. For the class loader warning I append the loader itself rather than its class name, since string concatenation copes with null while `getClass()` would throw and send us to the catch with a misleading error.

For the summary I count extracted, skipped and failed entries. Incrementing the extracted count inside the try would be slightly wrong, because closing the stream can still throw after the copy, and the entry would then count twice. The catch therefore continues with the next entry, and the extracted count goes up only after the try statement has finished cleanly. The summary is written before `archive.close()`, so the counts survive a failing close. It is a warning if anything failed and an info message otherwise.

Take an archive with `smallsql.jar` and two data files, where the jar is already in the folder at the right size, one data file copies well and the other hits a write error. Today the log holds a single exception with no entry name. Afterwards it holds an error naming the entry and its target, the same exception, and a warning that ends in "1 extracted, 1 already present, 1 failed". On a clean restart with all three files in place, nothing is logged today; afterwards there is an info line with 0 extracted, 3 already present and 0 failed, plus one saying the data source was saved and with which dbpath.

An entry whose size is unknown reports -1, never matches the file length and is written again on every start; the counts will now make that visible. An exception from `archive.getInputStream` still leaves the loop and reaches `init`, so there is no summary in that case, only the new setup error followed by the exception.

A test should pin down that a foreign class loader produces the warning and no data source, that a second run over a complete folder reports every entry as already present, and that one failing entry is named while the others are still unpacked. The comment about ending silently becomes untrue, so I correct it too. The data source keeps its name, which the plugin manager test elsewhere in the program compares.

@@ -53,10 +53,16 @@
             // add smallsql.jar to the class path
             ClassLoader updateableClassLoader = LoaderUtils.getUpdateableClassLoader();
             // The jar is added and the data source saved only when the loader is a
-            // BaseUpdateableClassLoader; with any other loader, init ends here silently.
+            // BaseUpdateableClassLoader; with any other loader, only a warning is logged.
             if (updateableClassLoader instanceof BaseUpdateableClassLoader )
             {
-                ((BaseUpdateableClassLoader)updateableClassLoader).addUrl( IOFunctions.getFileURL( new File( dbDir, "smallsql.jar" ) ) );
+                File driverJar = new File( dbDir, "smallsql.jar" );
+                if( !driverJar.isFile() )
+                {
+                    // the data source is saved anyway, but it can not load its driver
+                    LogManager.getConfigLogger().warn( "Sample Database driver not found: " + driverJar );
+                }
+                ((BaseUpdateableClassLoader)updateableClassLoader).addUrl( IOFunctions.getFileURL( driverJar ) );
 
                 // add the DataSourceConfiguration
                 DataSourceConfiguration configuration = DataSourceConfigurationManager.createDataSourceConfiguration("Sample Database", 4);
@@ -66,11 +72,17 @@
                 // directory's path string.
                 configuration.addProperty("dbpath", dbDir.toString() );
                 configuration.save();
+                LogManager.getConfigLogger().info( "Sample Database data source saved with dbpath " + dbDir );
+            }
+            else
+            {
+                LogManager.getConfigLogger().warn( "Sample Database data source not saved, unsupported class loader: " + updateableClassLoader );
             }
         }
         catch ( Exception e )
         {
             // If extraction throws, no data source is saved.
+            LogManager.getConfigLogger().error( "Sample Database could not be set up" );
             LogManager.getConfigLogger().error( e );
         }
     }
@@ -109,14 +121,25 @@
         File tempDir = new File( new File( tempDirPath ), "com.inet.designer.sampledatabase" + "-" + userName );
         // If the folder already exists it is reused, which lets the size check below skip files
         // that are already there.
-        tempDir.mkdirs();
+        // mkdirs() also returns false for an existing folder, so check for the folder itself, too.
+        if( !tempDir.mkdirs() && !tempDir.isDirectory() )
+        {
+            LogManager.getConfigLogger().warn( "Could not create the Sample Database directory: " + tempDir );
+        }
+
+        int extracted = 0;
+        int skipped = 0;
+        int failed = 0;
 
         for( ZipEntry nextEntry = archive.getNextEntry(); nextEntry != null; nextEntry = archive.getNextEntry() )
         {
             File file = new File( tempDir, nextEntry.getName() );
             // skip files that were already extracted
             if( file.exists() && file.length() == nextEntry.getSize() )
+            {
+                skipped++;
                 continue;
+            }
             InputStream in0 = archive.getInputStream( nextEntry );
             // A copy error for one entry is logged, and the loop carries on with the next entry.
             try (FileOutputStream out = new FileOutputStream( file ))
@@ -125,8 +148,22 @@
             }
             catch( IOException e )
             {
+                failed++;
+                LogManager.getConfigLogger().error( "Could not extract " + nextEntry.getName() + " to " + file );
                 LogManager.getConfigLogger().error( e );
+                continue;
             }
+            extracted++;
+        }
+
+        String summary = "Sample Database files in " + tempDir + ": " + extracted + " extracted, " + skipped + " already present, " + failed + " failed";
+        if( failed > 0 )
+        {
+            LogManager.getConfigLogger().warn( summary );
+        }
+        else
+        {
+            LogManager.getConfigLogger().info( summary );
         }
         archive.close();
         // The caller resolves smallsql.jar inside this directory.
